The bottom sheet inset tests always enable every inset option on the behavior, including taking the left margin from the insets. Nothing checks that the margin really depends on its own option: a sheet whose behavior leaves it off should keep its original margin while its padding still follows the insets. Add a case that pins this down, without changing the existing sheet tests.

Today the sheet helper turns on bottom, left and right padding and the left margin from the insets in a single chained assignment. It then applies system bar insets of 5, 30, 6, 48 and a bottom gesture inset of 20 through `applyWindowInsets`. Both sheet tests go through this helper, so every run has `marginLeftSystemWindowInsets` set to true. The LTR test checks a left margin of 5, but that cannot tell whether the margin comes from the flag or is applied unconditionally. A regression that ignored the flag would still pass every current check.

I want the margin option to be something a test can choose, with the padding options left as they are. The helper gets a three-argument form taking a `marginFromInsets` boolean. It sets the three padding flags to true as before and sets `marginLeftSystemWindowInsets` from the argument. The existing two-argument helper stays and delegates with true, so both current tests behave exactly as they do now and need no edits. I could instead change the signature and update both callers, but a delegating overload keeps the change in fewer places and leaves the existing tests untouched. I also considered a separate helper that builds a sheet with no flags at all. That would copy the view and insets setup and would test two options at once.

The new test builds an LTR sheet with the margin flag off and checks four values. Padding should still be start 16 plus left inset 5 = 21, end 8 plus right inset 6 = 14, and bottom 24 plus 48 = 72, as in the existing LTR test. The margin should stay at the value from the `FrameLayout.LayoutParams(-1, -2)` the helper adds the sheet with. Those params start with zero margins, so the expected left margin is 0. With the flag on, the same inputs give 21, 14, 72, 5. With it off, they should give 21, 14, 72, 0. The only difference is the last value, which is the point of the case.

For edge cases, I keep the padding flags on in the new case so that padding still being applied shows the insets were actually processed. That way a left margin of 0 cannot come from the call doing nothing at all. I leave out an RTL variant: the margin flag is named for the left side, and the RTL test already covers how start and end swap for padding. The helper's doc comment currently says it turns on the left margin unconditionally. That would no longer be true of the three-argument form, so I reword it to say the margin follows the argument, and I give the two-argument form a short comment saying it takes the margin from the insets.

No production code changes, and no existing assertion is loosened. The two current sheet tests keep the same setup and the same checks.

@@ -180,16 +180,25 @@
     }
 
     /**
+     * Same as the three-argument form, with the left margin also taken from the insets.
+     */
+    private View sheetWithInsets(int layoutDirection, BottomSheetBehavior behavior) {
+        return sheetWithInsets(layoutDirection, behavior, true);
+    }
+
+    /**
      * Adds a sheet to the launcher root with relative padding start 16, end 8, bottom 24. It turns
-     * on bottom, left and right padding and the left margin from the insets, then applies system
-     * bar insets 5, 30, 6, 48 and a bottom gesture inset of 20.
-     */
-    private View sheetWithInsets(int layoutDirection, BottomSheetBehavior behavior) {
+     * on bottom, left and right padding from the insets, and the left margin only when
+     * marginFromInsets is set, then applies system bar insets 5, 30, 6, 48 and a bottom gesture
+     * inset of 20.
+     */
+    private View sheetWithInsets(int layoutDirection, BottomSheetBehavior behavior, boolean marginFromInsets) {
         View sheet = new FrameLayout(launcher);
         ((ViewGroup) launcher.findViewById(R.id.launcher_root)).addView(sheet, new FrameLayout.LayoutParams(-1, -2));
         sheet.setLayoutDirection(layoutDirection);
         sheet.setPaddingRelative(16, 0, 8, 24);
-        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = behavior.marginLeftSystemWindowInsets = true;
+        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = true;
+        behavior.marginLeftSystemWindowInsets = marginFromInsets;
         WindowInsets insets = new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 30, 6, 48))
                 .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 20)).build();
@@ -218,6 +227,15 @@
         // In RTL, start and end change sides: left is end 8 + 5 = 13 and right is start 16 + 6 =
         // 22.
         assertEquals(List.of(13, 22), List.of(sheet.getPaddingLeft(), sheet.getPaddingRight()));
+    }
+
+    @Test
+    public void keepsTheLeftMarginWhenItsInsetIsOff() {
+        View sheet = sheetWithInsets(View.LAYOUT_DIRECTION_LTR, new BottomSheetBehavior(), false);
+        // Padding still follows the insets (21, 14, 72), but with the margin flag off the left
+        // margin stays at the layout params' 0 instead of taking the left inset 5.
+        assertEquals(List.of(21, 14, 72, 0), List.of(sheet.getPaddingLeft(), sheet.getPaddingRight(),
+                sheet.getPaddingBottom(), ((ViewGroup.MarginLayoutParams) sheet.getLayoutParams()).leftMargin));
     }
 
     /**
